While the battery icon plays its charging animation, the view loses the real level. getPower() returns whatever step the animation has reached, a level set in the meantime is overwritten by the next step, and stopping the animation leaves the bar at a made-up value. Keep the real level intact throughout and show it again as soon as charging ends, with the bar repainted at once on start and stop. Also offer an opt-in charging look that keeps the real level readable and animates only from there to full. The default animation should still sweep up from empty.

The root of this is that one field does two jobs. mPower is described as the current level, and getPower() hands it out as such, but the charging Timer also uses it as its animation frame. Each tick raises chargePower by 10, wraps it to 0 once it passes 100, and passes it to setPower(), which stores it in mPower. From the first tick on, the level a caller set is gone.

A concrete run shows it. Take a view at 80 that starts charging. After the first tick getPower() gives 10, after the sixth it gives 60. If charging stops there, the bar stays at 60, and the comment in the stop branch admits as much: a separate setPower() call is needed to show a real level. A level of 85 arriving in mid-animation fares no better, since it lasts at most until the next tick, 300 ms apart.

So the first decision is to separate the two values. mPower becomes the real level only, written by setPower() and nobody else. chargePower, which already exists, becomes the animation frame that drawing reads while charging. The Timer task then updates chargePower and asks for a redraw itself instead of going through setPower(). With the same run, getPower() answers 80 at the first tick, at the sixth and after the stop.

I consider saving mPower when charging starts and restoring it when charging stops. That is a smaller change, but it only repairs the end state. getPower() would still report animation steps in between, and a level that arrives during charging would be replaced by an older saved one on stop. Two separate fields cover all three cases without any restore step to forget.

The half second before the first tick needs care. The Timer is scheduled with a delay of 500, and in that time the bar today still shows the stored level, including one set just after charging begins. If drawing simply read chargePower from a start value of 0, the bar would blink empty first. I therefore start chargePower at -1, meaning no tick has run yet, and let drawing fall back to mPower for that value.

The second part is the opt-in look. Even with the level preserved, a sweep from empty to full tells the user nothing about how full the battery is while it charges. With the option on, I draw two bars: a faint one that follows the animation and a solid one on top that stops at the real level. The sweep begins at the real level, so only the missing part moves.

I do not want that to be the default. mPower starts at 100, so a screen that only turns charging on and never sets a level would get a full bar that stands still, where today it gets a moving one. Probably some screens do just that, and whether they do still has to be checked. A boolean that is false by default leaves them with the sweep from empty they have now.

The stepping rule moves into a small method, because it now depends on a start value. That start is 0 by default and mPower with the option on. At 100 or above the next frame is the start value; otherwise it is the larger of the current frame and the start, plus 10, capped at 100. By default that gives 10, 20 and so on to 100, then 0, the same sequence the present code produces.

The cap matters for levels that are not multiples of ten. If I kept the present wrap, which resets only when the value exceeds 100, a level of 95 would step to 105 and fall straight back to 95, so the bar would never move. With the cap it alternates between 100 and 95. At 60 the frames run 70, 80, 90, 100, 60. At exactly 100 every frame is 100, and a still, full bar seems right to me for a full battery.

In pixels, take the geometry in the drawing comment: width 100, terminal 5, border 2, margin 2, so 91 units of scale. At a real level of 60 with a frame of 80, the faint bar's right edge is at 72.8 and the solid one's at 54.6. With the option off there is a single bar at 72.8. Since the arithmetic is now needed twice, I put it in a helper that takes the level as an argument.

Repainting is the other gap. setCharge() sets the flag and handles the Timer, but never asks for a redraw. Today a stop leaves the last painted frame on screen until something else invalidates the view, and a start waits for the first tick. Once the stop has to reveal the real level, that is no longer acceptable, so both paths end with postInvalidate(). The early return for an already running Timer stays ahead of it.

Threads deserve a look too, because the Timer task runs on its own thread and will now read mPower and the option while other code writes them. I make the three shared fields volatile. setPower() currently stores the raw argument and then corrects it, so setPower(130) briefly holds 130. I clamp first and store once, so the task can only ever see 100. A tick that is already running when the Timer is cancelled can still write chargePower, but drawing ignores that value when not charging and the real level is untouched.

For callers, the visible difference is that getPower() no longer moves during charging. An existing ring binding test expects 80 from getPower(), and returning the level last set fits that expectation whether or not the animation is on. Anything that reads getPower() to follow the animation would notice, though that is improbable for a method documented as the current level. The comments that tie setPower() to the Timer, and the one about the stop leaving an animated value, have to be rewritten because they become false.

Tests should pin the value contract first: set 80, start charging, wait past the first tick and expect 80; set 85 while charging, stop, and expect 85. Clamping of -5 to 0 and 130 to 100 should be held as well. For the option, drawing onto a bitmap at a level of 60 should give solid pixels up to the real level and fainter ones only beyond it. With the option off, the sweep should still begin at 10 and come back to 0 after 100.

@@ -1,9 +1,11 @@
 /*
  * Draws a battery icon: a rounded outline, a small terminal on the right, and an inner bar whose
  * length and color follow the level in mPower. setPower clamps the level to 0..100 and asks for a
- * redraw. setCharge(true) starts a Timer that cycles the level upward as a charging animation, and
- * setCharge(false) or detaching from the window cancels it. Attaching again restarts the Timer
- * while the charging flag is still set.
+ * redraw. setCharge(true) starts a Timer that cycles chargePower upward as a charging animation,
+ * while mPower keeps the real level. setCharge(false) or detaching from the window cancels the
+ * Timer. Attaching again restarts it while the charging flag is still set. By default the animation
+ * sweeps up from empty; after setChargeFromPower(true) it runs from the real level to full, with
+ * the real level drawn solid and the moving part faint.
  */
 package com.lanvenor.app.android.up.widget;
 
@@ -22,7 +24,7 @@
  * 自定义电量view
  */
 public class BatteryView extends View {
-    private int mPower = 100;//目前电量
+    private volatile int mPower = 100;//目前电量(实际电量,充电动画不会改动)
     private int width;//view宽度
     private int height;//view高度
 
@@ -32,7 +34,10 @@
     private boolean isCharge = false;//是否在充电
 
     private Timer mTimer;//充电用timer
-    private int chargePower;//充电电量
+    private static final int SWEEP_ALPHA = 80;//从目前电量开始时,动画部分的透明度(0-255)
+
+    private volatile int chargePower = -1;//充电动画电量,-1表示动画还没跳动
+    private volatile boolean chargeFromPower = false;//充电动画是否从目前电量开始
 
     public BatteryView(Context context) {
         super(context);
@@ -93,9 +98,28 @@
             }
         }
 
+        // While charging the bar follows the animation, except before the first tick, when there
+        // is no animated level yet and the real one is shown. The Timer may change chargePower at
+        // any moment, so it is read once.
+        int sweep = chargePower;
+        int shown = isCharge && sweep >= 0 ? sweep : mPower;
+        if (isCharge && chargeFromPower) {
+            // The faint bar shows the animation, the solid bar on top of it the real level.
+            paint.setAlpha(SWEEP_ALPHA);
+            drawBar(canvas, paint, el, shown);
+            paint.setAlpha(255);
+            shown = mPower;
+        }
+        drawBar(canvas, paint, el, shown);
+    }
+
+    /**
+     * 按给定电量画内容
+     */
+    private void drawBar(Canvas canvas, Paint paint, float el, int power) {
         // The bar scales with the level inside the padded outline: for width 100, el 5, border 2
         // and margin 2, a level of 50 gives (100 - 5 - 2 - 2) * 50 / 100 = 45.5.
-        float right = (width - el - border - margin) * mPower / 100f;
+        float right = (width - el - border - margin) * power / 100f;
         //画内容
         RectF rectX = new RectF(border + margin, border + margin, right, height - border - margin);
         canvas.drawRoundRect(rectX, radius, radius, paint);
@@ -105,23 +129,33 @@
      * 设置目前电量
      */
     public void setPower(int power) {
-        mPower = power;
-        if (mPower < 0) {
-            mPower = 0;
-        }
-        if (mPower > 100) {
-            mPower = 100;
-        }
-        // postInvalidate rather than invalidate, because the charging Timer calls this method from
-        // its own background thread.
+        // Clamped before the single write, because the charging Timer reads mPower from its own
+        // background thread.
+        mPower = Math.max(0, Math.min(100, power));
+        // postInvalidate rather than invalidate, so that a background thread may call this too.
         postInvalidate();
     }
 
     /**
-     * 获取目前电量
+     * 获取目前电量,充电动画期间返回的也是实际电量
      */
     public int getPower() {
         return mPower;
+    }
+
+    /**
+     * 设置充电动画是否从目前电量开始,默认false(从0开始)
+     */
+    public void setChargeFromPower(boolean fromPower) {
+        chargeFromPower = fromPower;
+        postInvalidate();
+    }
+
+    /**
+     * 充电动画是否从目前电量开始
+     */
+    public boolean isChargeFromPower() {
+        return chargeFromPower;
     }
 
     /**
@@ -136,29 +170,38 @@
                 return;
             }
             //开始定时任务
-            chargePower = 0;
+            chargePower = -1;
             mTimer = new Timer();
             //模拟进度任务
             mTimer.scheduleAtFixedRate(new TimerTask() {
                 @Override
                 public void run() {
-                    // The level steps 10, 20, ... 100, then 110 wraps to 0, so the bar refills in
-                    // a loop of 11 ticks, about 3.3 s at 300 ms each.
-                    chargePower += 10;
-                    if (chargePower > 100) {
-                        chargePower = 0;
-                    }
-                    setPower(chargePower);
+                    // Only the animated level moves here; mPower stays the real one.
+                    chargePower = nextChargePower(chargePower);
+                    postInvalidate();
                 }
             }, 500, 300);//延时0.5s,每0.3s跳10%
         } else {
-            // Stopping leaves mPower at the last animated value; a separate setPower call is
-            // needed to show a real level.
             if (mTimer != null) {
                 mTimer.cancel();
                 mTimer = null;
             }
         }
+        // Starting changes the bar's look at once, and stopping brings the real level back.
+        postInvalidate();
+    }
+
+    /**
+     * 计算充电动画的下一个电量
+     */
+    private int nextChargePower(int current) {
+        // From empty the level steps 10, 20, ... 100, then 0, a loop of 11 ticks, about 3.3 s at
+        // 300 ms each. From a real level of 95 it alternates between 100 and 95.
+        int start = chargeFromPower ? mPower : 0;
+        if (current >= 100) {
+            return start;
+        }
+        return Math.min(Math.max(current, start) + 10, 100);
     }
 
     @Override
